The parser setup in the BIF downloader is hard to follow. Two branches each decide separately whether the index is ready and each notify the listener. The IOException handling sits deep in nested ifs, and the local preview path is built twice in the same way. I want this reshaped so each step appears once, without changing when the listener hears about the index.

Today tryInitialize nests everything under `if (!initialized)`. Inside, the `parser == null` branch builds an AscBifParser on `mInitArgs.previewImageStore.getLocalPath(mInitArgs.url)`. If the constructor already read the index, that branch calls notifyIndexLoaded. A separate `if (!parser.isInitialized())` block then calls `parser.initialize()` inside a try/catch that only logs, and calls notifyIndexLoaded a second time on success. So the question "is the index loaded now, and should the listener hear about it" is answered in two places with two notify calls. onBeforeDownloadStart builds the same local path expression again. None of this is wrong, but the duplicated notify decision makes it easy to break the guarantee of one notification in some later change.

I plan to give tryInitialize an early return on `initialized` and keep one local `loaded` flag. It is set from `parser.isInitialized()` right after construction, or from a retry when the parser still is not initialized. A single `if (loaded)` then calls notifyIndexLoaded. The retry, with its catch and SEVERE log, moves into a small private initializeParser that returns false on IOException. That keeps the old behaviour of logging and letting the download continue. A private getLocalPath holds the path expression for both callers. I considered collapsing the whole thing into `if (parser.isInitialized() || initializeParser())`. That is shorter, but it changes one case. If the listener's onIndexLoaded throws, `initialized` never latches while the parser stays initialized. The present code then never notifies again, and the shorter form would re-notify on every progress callback. The `loaded` flag keeps the current behaviour exactly.

Here are two walkthroughs. First, a file already complete on disk. onBeforeDownloadStart finds it exists, the constructor indexes it, and `loaded` is true. initialize() is not called because `parser.isInitialized()` is true, and the listener is notified once. That matches the present lines. Second, a partial file whose header is not yet complete. The constructor leaves the parser uninitialized and initializeParser returns false, so nothing is notified and the parser is kept. On a later onDownloadedBytesUpdated the existing parser is reused, initializeParser returns true, and notify runs once. After that the early return skips everything, just as the outer if did before.

The INFO and FINE log lines keep their text and their order. The constructor comment and the retry comment move with the code they describe, and the retry comment is reworded so it stays true. notifyIndexLoaded, cancel and setInitialized are untouched. The constructor signature the downloader relies on does not change.

A test should pin down three things. A complete file notifies exactly once across onBeforeDownloadStart, several progress callbacks and completion. A partial file notifies nothing until initialize succeeds. An IOException from initialize is swallowed and a later callback still succeeds.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBeforeDownloadStart() {
-        File f = new File(mInitArgs.previewImageStore.getLocalPath(mInitArgs.url));
+        File f = new File(getLocalPath());
 
         // If we've already started downloading we need to see if we can initialize on load in case no more downloading will take place
         if (f.exists()) {
@@ -60,29 +60,27 @@
     }
 
     private void tryInitialize() {
-        if (!initialized) {
-            SdkLog.getLogger().log(Level.INFO, "Trying to initialize");
-            if (parser == null) {
-                SdkLog.getLogger().log(Level.FINE, "Creating new parser");
-                // The parser constructor already attempts initialization, so a file that is
-                // complete on disk can be indexed here without the retry below.
-                parser = new AscBifParser(mInitArgs.previewImageStore.getLocalPath(mInitArgs.url));
-                if (parser.isInitialized()) {
-                    notifyIndexLoaded();
-                }
-            }
+        if (initialized) {
+            return;
+        }
+        SdkLog.getLogger().log(Level.INFO, "Trying to initialize");
 
-            // On failure or an IOException the parser is kept, and later progress callbacks retry;
-            // the exception is only logged so the download keeps going.
-            if (!parser.isInitialized()) {
-                try {
-                    if (parser.initialize()) {
-                        notifyIndexLoaded();
-                    }
-                } catch (IOException e) {
-                    SdkLog.getLogger().log(Level.SEVERE, "Error initializing bif parser", e);
-                }
-            }
+        boolean loaded = false;
+        if (parser == null) {
+            SdkLog.getLogger().log(Level.FINE, "Creating new parser");
+            // The parser constructor already attempts initialization, so a file that is
+            // complete on disk can be indexed here without the retry below.
+            parser = new AscBifParser(getLocalPath());
+            loaded = parser.isInitialized();
+        }
+
+        // On failure the parser is kept, and later progress callbacks retry.
+        if (!parser.isInitialized()) {
+            loaded = initializeParser();
+        }
+
+        if (loaded) {
+            notifyIndexLoaded();
         }
     }
 
@@ -96,4 +94,18 @@
             SdkLog.getLogger().log(Level.INFO, "bif index initialized: " + parser.getIndexEntries().size());
         }
     }
+
+    private boolean initializeParser() {
+        // An IOException is only logged so the download keeps going.
+        try {
+            return parser.initialize();
+        } catch (IOException e) {
+            SdkLog.getLogger().log(Level.SEVERE, "Error initializing bif parser", e);
+            return false;
+        }
+    }
+
+    private String getLocalPath() {
+        return mInitArgs.previewImageStore.getLocalPath(mInitArgs.url);
+    }
 }
